Once a load has finished, later provider events can still spoil its result. A failure or retry that arrives after a provider has loaded moves the presenter on to the next provider, so the current index no longer points at the ad that is ready. A success that arrives after every provider has failed marks the presenter as loaded and also reports another failure. A finished load should keep its result: late failures and retries change nothing, a late success after total failure is ignored, and a presenter is never marked loaded when its index is invalid.

The handler drives a waterfall: a failure or a retry advances the provider index and loads whatever sits at the new index, and a success sets the flags and tells everybody. What it lacks is any notion of the waterfall being over. handleLoadFailed and handleLoadRetry both call nextProviderIndex and loadProviderAt unconditionally, whatever happened before them.

Take three providers where index 1 has just loaded. The presenter is marked loaded and its index is 1. If that provider then reports a failure, the present code moves the index to 2 and starts loading providers[2], while nothing in that path takes the loaded flag back. The presenter claims to have an ad, but its index names a provider that is only starting. Showing probably goes through the same index, so the wrong provider would be asked for the ad. With the new code the same failure finds the stage at LOADED, logs that it is ignored, and the index stays at 1.

The other end has the mirror problem. With the same three providers, a failure at index 2 moves the index to 3, and the method's own comment says this ends the waterfall with onAdFailed. If a slow provider now reports success, handleLoaded first sets loaded to true, clears loading and exhausted, and only then compares 3 with the length 3. It logs the invalid index, sets exhausted back to true and calls onAdFailed. The callback hears of a failure again, and the loaded flag is left true with no provider behind it.

Under the new code that late success meets the EXHAUSTED stage and returns after logging. I leave the loading flag alone there as well. By then the caller may have reacted to onAdFailed by starting another load on the same presenter, and an event from the finished waterfall has no business clearing the flag of the one now running.

The cause is the same in both cases, so I want one piece of state rather than two separate checks. A small private enum with RUNNING, LOADED and EXHAUSTED says what the methods need to know. Two booleans would allow a combination that means nothing, and the index alone cannot tell "provider 1 is being tried" from "provider 1 has loaded", which is exactly the distinction that is missing.

Keeping the stage in the handler rather than in the presenter matters too. The context field is documented as captured at loadAd, and BasePresenter creates the handler with a context passed to it, so one handler most likely belongs to one load. A fresh load then starts at RUNNING without a reset. If some path reuses a handler for a second load, its failures after an earlier success would be ignored, so where the handler is created has to be checked before this goes in.

The invalid-index branch in handleLoaded stays, because it can still be reached when the stage is RUNNING, for instance if the provider array is empty. There the callback should still get onAdFailed as it does today. What changes is the order of the flags: loading is cleared first, since the load is over either way, but loaded is set only after the index has passed the check. The branch also records EXHAUSTED, so a second such success does not produce a second onAdFailed.

Failure and retry share the same advance step, and both now need to notice when the index has run off the end. I put that into one private method so the two cannot drift apart. It reads the index after the increment, for the reason the old comment gives, and sets EXHAUSTED before calling loadProviderAt. The order is deliberate: the call at the end of the array leads to onAdFailed, and anything that arrives from inside that callback should already find this waterfall closed.

The advance step did not look at the provider array before, and now it needs the length. If the presenter drops its array when it is torn down, a late failure could hit a null there that the old path handed straight to loadProviderAt. I treat a missing array as having nothing left to try and still make the same call, so whatever loadProviderAt does in that situation remains its own decision.

Repeated successes are a case I leave as it is. A banner that refreshes itself probably reports a load each time, and a second success at a valid index does not move anything: it sets the same flags and notifies the same listeners as before. Ignoring everything after the first success would be neater on paper, but it could silence refreshes that callers depend on.

There is a limit I accept. The event methods carry no indication of which provider is speaking, so if provider 0 reports its failure twice while provider 1 is still loading, the second report still advances the index to 2. Fixing that would mean passing an identity through the PresenterEvents calls and every listener that makes them, which is a wider change than protecting a finished result.

One consequence needs a look in the provider listeners. If any of them reports a failed show through the load-failure method, that report currently triggers the next provider, and after this it is only logged. Such a report would be better served by its own event, but I would check whether one exists. SplashAdPresenter calls handleLoadRetry on the handler, and the documented use of that method is rejecting a provider before it loads, which falls in the RUNNING stage and behaves as it does now.

Tests should pin down the transitions with three providers. A failure at 0 still loads 1, and a failure at 2 still calls loadProviderAt with 3. A load at 1 followed by a failure, and separately by a retry, leaves the index at 1 and starts no further load. After the failure at 2, another failure leaves the index at 3, and a success neither marks the presenter loaded nor calls onAdFailed again.

Two more cases deserve a test because they guard the parts that are easy to break later. A success with an empty provider array must call onAdFailed once, clear loading, and leave loaded untouched. Two successes in a row at a valid index must both reach the callback, so that nobody later tightens the guard in handleLoaded to cover the LOADED stage without noticing what it does to refreshing ads.

@@ -4,6 +4,10 @@
  * index. A successful load sets loaded, clears loading and exhausted, notifies global listeners
  * and the callback, and records the request time. Impression, click and show events reach the
  * presenter's callback and log events.
+ *
+ * One handler serves one loadAd call. Its waterfall is over once a provider has loaded or every
+ * provider has failed. Failures and retries that arrive after that are ignored, and so is a load
+ * that arrives after every provider has failed.
  */
 package ad.presenter.mix;
 
@@ -25,6 +29,26 @@
      */
     public final Context context;
 
+    /**
+     * Where this handler's waterfall stands. Once it has left RUNNING it never returns to it.
+     */
+    private enum Stage {
+        /**
+         * A provider is being tried; a failure or retry moves on to the next one.
+         */
+        RUNNING,
+        /**
+         * A provider has loaded and the presenter's index points at it, so the index must stay.
+         */
+        LOADED,
+        /**
+         * No provider is left to try.
+         */
+        EXHAUSTED
+    }
+
+    private Stage stage = Stage.RUNNING;
+
     public PresenterEventsHandler(BasePresenter presenter, Context context) {
         this.presenter = presenter;
         this.context = context;
@@ -32,26 +56,32 @@
 
     /**
      * With 3 providers, a failure at index 1 moves to 2 and tries providers[2]; a failure at 2
-     * moves to 3 and ends the waterfall with onAdFailed.
+     * moves to 3 and ends the waterfall with onAdFailed. A failure after provider 1 has loaded
+     * leaves the index at 1.
      */
     public void handleLoadFailed() {
+        if (isWaterfallOver("onAdFailedToLoad")) {
+            return;
+        }
         BasePresenter.logger.info("==> onAdFailedToLoad, try to load next ads");
-        BasePresenter.nextProviderIndex(presenter);
-
-        // Reads the index again because nextProviderIndex returns the value from before the
-        // increment.
-        BasePresenter.loadProviderAt(presenter, context, BasePresenter.getProviderIndex(presenter));
-
-    }
-
+        loadNextProvider();
+    }
+
+    /**
+     * Ends the waterfall with the provider at the current index. A repeated load from a provider
+     * that has already loaded is passed on again, since an ad may refresh itself.
+     */
     public void handleLoaded() {
         a_2.a(a_2.a("==> onAdLoaded, AdPresenter: "), presenter.presenterInfo, BasePresenter.logger);
-        // Flags change before the index check, so loading is cleared even when the index turns out
-        // invalid.
-        BasePresenter.setLoaded(presenter, true);
+        if (stage == Stage.EXHAUSTED) {
+            // No flag is touched here: the presenter may already be running a newer load.
+            BasePresenter.logger.info("Ignore onAdLoaded, every provider has already failed");
+            return;
+        }
+        // Loading is cleared even when the index turns out invalid; loaded is set only after the
+        // index check.
         BasePresenter.setLoading(presenter, false);
 
-        BasePresenter.setExhausted(presenter, false);
         // An index past the end reports onAdFailed and marks the providers exhausted even though a
         // provider reported success.
         if (BasePresenter.getProviderIndex(presenter) >= BasePresenter.getProviders(presenter).length) {
@@ -59,12 +89,18 @@
                     .append(BasePresenter.getProviderIndex(presenter)).append(", mAdProviders.length:").append(
                             BasePresenter.getProviders(presenter).length
                     ).toString());
+            stage = Stage.EXHAUSTED;
             BasePresenter.setExhausted(presenter, true);
             if (BasePresenter.getCallback(presenter) != null) {
                 BasePresenter.getCallback(presenter).onAdFailed();
             }
             return;
         }
+
+        // From here on failures and retries can no longer move the index off this provider.
+        stage = Stage.LOADED;
+        BasePresenter.setLoaded(presenter, true);
+        BasePresenter.setExhausted(presenter, false);
 
         CompositeAdListener compositeAdListener = CompositeAdListener.getInstance();
         AdPresenterEntity presenterInfo = BasePresenter.getPresenterInfo(presenter);
@@ -135,12 +171,41 @@
 
     /**
      * Same advance-and-load step as handleLoadFailed, used when a provider is rejected before
-     * loading rather than failing after it.
+     * loading rather than failing after it. Ignored in the same cases.
      */
     public void handleLoadRetry() {
+        if (isWaterfallOver("load retry")) {
+            return;
+        }
         BasePresenter.logger.info("");
+        loadNextProvider();
+    }
+
+    /**
+     * Advances the index and loads the provider there. The stage changes before loadProviderAt,
+     * because running past the last provider leads to onAdFailed from inside that call.
+     */
+    private void loadNextProvider() {
         BasePresenter.nextProviderIndex(presenter);
-        BasePresenter.loadProviderAt(presenter, context, BasePresenter.getProviderIndex(presenter));
+        // Reads the index again because nextProviderIndex returns the value from before the
+        // increment.
+        int providerIndex = BasePresenter.getProviderIndex(presenter);
+        AdProvider[] providers = BasePresenter.getProviders(presenter);
+        if (providers == null || providerIndex >= providers.length) {
+            stage = Stage.EXHAUSTED;
+        }
+        BasePresenter.loadProviderAt(presenter, context, providerIndex);
+    }
+
+    /**
+     * Tells whether a failure or retry comes too late to move the index, and logs it if so.
+     */
+    private boolean isWaterfallOver(String event) {
+        if (stage == Stage.RUNNING) {
+            return false;
+        }
+        BasePresenter.logger.info("Ignore " + event + ", waterfall is already over: " + stage);
+        return true;
     }
 
 }
